A reward wrapper always ranks by the weight its video ad reports, so code that prepares the wrapper cannot push one ad ahead of or behind others in the cache. Allow an optional weight per wrapper, leaving ranking unchanged when none is given.

Today getWeight hands back whatever mRewardVideoAd.getWeight() says, and that is the only source for a wrapper that holds an ad. The comment below it says the cache orders pools by weight, highest first, so this number decides which reward video is preferred. Load type and strategy type are already attached to the wrapper by whoever builds it, but weight has no such hook, so an app that wants to favour or demote a particular reward ad has nowhere to say so.

I add a nullable weightOverride next to the other wrapper-level fields, with a setter, and let getWeight consult it before asking the ad. I use an Integer rather than an int with a magic value because zero and negative numbers are plausible weights, and null says "not set" without reserving any of them. An additive offset would also work, but the final rank would then depend on what the ad reports, and it could overflow at the extremes. Replacing the value is easier to predict.

Take an ad that reports 10. At present getWeight gives 10 whatever the caller wants. With an override of 50 it gives 50, with an override of 0 it gives 0, and with none, or after passing null, it gives 10 as before. RewardAdLoader sets the ad, load type and strategy type on a new wrapper and never sets a weight, so its wrappers keep their present ranking.

I keep the override inside the branch where an ad is present, so an empty wrapper cannot be lifted above real ads by a large number. The cache probably sorts when an ad is enqueued, so a later change may not move a wrapper already in a pool; the setter's comment should tell callers to set it beforehand. A test should pin down the unset case, an override of zero, clearing with null, and an override on a wrapper without an ad.

@@ -20,6 +20,19 @@
     private RewardVideoAd mRewardVideoAd;
     private LoadType loadType;
     private StrategyType strategyType;
+    /**
+     * Null unless setWeightOverride gave a value; null means the held ad's own weight is used.
+     */
+    private Integer weightOverride;
+
+    /**
+     * Ranks this wrapper by the given weight instead of the one the held ad reports. Pass null to
+     * go back to the ad's own weight. Set it before the wrapper is put in the cache, as a later
+     * change may not reorder a pool. It has no effect while no ad is held.
+     */
+    public void setWeightOverride(Integer weight) {
+        weightOverride = weight;
+    }
 
 
     public void setLoadType(LoadType type) {
@@ -85,6 +98,9 @@
     @Override
     public int getWeight() {
         if (mRewardVideoAd != null) {
+            if (weightOverride != null) {
+                return weightOverride;
+            }
             return mRewardVideoAd.getWeight();
         }
         // Zero sorts an empty wrapper behind weighted ads, since the cache orders pools by weight,
